Fetching the full order history can hang or crash on imperfect server replies. If a page comes back with no items while the reported total is still higher, the same offset is requested again and again, without end. A page with no item list or no paging block throws instead of being handled. When the history ends early, the merged result still claims to be complete, because its total is simply the number of items collected. Paging should always end. Missing parts of a page should be tolerated. A short history should be visible as short in the returned paging.

loadDataFromNetwork drives paging with a do-while. It keeps a running nextOffset and a totalCount taken from each page's paging.total, and it repeats while list.size() < totalCount. The offset moves forward only by the size of the page just received. That is the weak spot. If the server ever answers with an empty orderHistoryItems while its paging.total is still above what has been collected, nextOffset stays put, list.size() stays put, the condition stays true, and the next request asks for exactly the same offset. Nothing inside the loop can ever change that, so the request never finishes.

Take a server that reports total 120, sends pages of 50 and 50, and then sends an empty page at offset 100. The current lines request offset 0, then 50, then 100, 100, 100 and so on forever. With the new lines the third reply is seen to bring nothing. The loop ends with 100 items, and the merged paging reports returned 100 and total 120.

The same loop also reads tempData.orderHistoryItems and tempData.paging with no check. A reply that parses into an OrderHistoryResponse but lacks the item array makes list.addAll throw. One that lacks the paging block throws on paging.total. Either exception escapes loadDataFromNetwork even though the reply arrived and parsed. I treat a missing item list as an empty page. That folds it into the no-progress rule, so paging stops there. I treat a missing paging block as the server declaring no total. The only sensible reading is that this page is the last one, so totalCount becomes the number of items collected so far.

The third problem is what the merged result claims. Today the paging block after the loop sets returned to the merged size and copies that into total. So the result always looks complete. A not-modified reply at offset 50, after a first page that reported total 120, leaves 50 items and a paging block saying 50 of 50. A caller has no way to tell that seventy orders are missing. totalCount already holds the last total the server reported, so the information is there and is simply thrown away.

I keep reporting returned as the merged size. Total becomes the larger of the merged size and the last reported total. Returned below total then means the history stopped short. Taking the maximum keeps the old answer in every case where the old answer was right. A complete fetch has both numbers equal. If a server's total drops below what was already collected, the result falls back to the merged size, as it does today. Offset stays 0. Limit stays 50, now written through a named constant so the number is not a bare literal in the block.

To end the loop I compute the decision inside the success branch into a boolean, morePages. It is true only when the page brought at least one item and the list is still below totalCount. The while condition then tests that flag. An alternative would be to compare nextOffset before and after the request in the while condition itself. But the reason for stopping belongs next to the page that caused it, and the flag makes that readable. I initialise it to false so that definite assignment is obvious. The other branches leave the loop by break or return, so they never reach the condition anyway.

I do not want to change what happens on error replies. An ApiResponse other than 304 is still returned unchanged in place of the partial list. An unexpected type is still returned as is. A 304 still breaks out with whatever was collected. The only difference for a 304 is the paging the merged result carries. A 304 on the very first request still gives an empty list with returned 0 and total 0, because totalCount is still 0 at that point. A 304 after earlier pages now keeps the earlier total. I update the comment on that branch to say so, because its current wording only talks about the empty case.

I also considered a hard cap on the number of requests. Once every iteration must add at least one item, the loop can only keep going while the server keeps raising its total, and I see nothing in this class that suggests that happens. A cap would need an arbitrary number that the code gives no basis for. So I leave it out and make the guarantee rest on progress.

To keep loadDataFromNetwork readable I move two small pieces into private static helpers. itemsOf returns a page's item list, or an empty list when the page has none. mergedPaging builds the final paging block from the collected count and the last reported total. mergedPaging takes over the construction that currently sits inline after the loop. Its javadoc states the meaning of returned versus total, since that is now part of the result's contract. Both helpers are private, so no outside name changes. The public surface stays as it is: TAG, the constructor, requiresUserCredentials, loadDataFromNetwork, requestHash, init and the mock accessors.

Several comments have to follow the behaviour. The class header says pages are merged into a single response. It should also say that paging stops on an empty page and that the paging block can then show returned below total. The comment above nextOffset and totalCount gains the reason totalCount is kept. The comment before the merged paging block currently says returned and total both equal the merged size. That becomes false, so it moves, rewritten, onto mergedPaging.

Some edge cases come out unchanged. A history with no orders at all, where the first page is empty with total 0, stops after one request both before and after, with paging 0 and 0. A normal fetch of 120 in pages of 50, 50 and 20 still requests offsets 0, 50 and 100. It still stops because list.size() reaches 120, and it still reports 120 of 120. A page that brings more items than the remaining total still ends the loop, and total then equals the merged size through the maximum.

Caller-visible differences are few and all intended. Requests that used to hang now return. Replies without items or paging now produce a result instead of an exception. A merged result that ends early now reports the server's total rather than its own size, so returned is smaller than total exactly in that case.

A test should pin down each of these. A fake builder returning pages of 50 and 50 and then an empty page, with total 120, must give a request that completes, with 100 items and paging returned 100 and total 120. Pages without orderHistoryItems, and pages without paging, must not throw. A 304 after one page of 50 with total 120 must give 50 items and total 120, while a 304 first must still give an empty list with total 0. A plain complete fetch must still give equal returned and total, with offset 0 and limit 50.

@@ -1,6 +1,8 @@
 /*
  * Fetches the complete order history by requesting pages one offset at a time and merging their
- * items into a single OrderHistoryResponse. loadDataFromNetwork drives the loop. loadNextPage
+ * items into a single OrderHistoryResponse. loadDataFromNetwork drives the loop and stops early
+ * when a page brings no items, so a stalled offset is never requested forever; the merged paging
+ * block then reports returned below total so the shortfall stays visible. loadNextPage
  * builds each GET from decoded path and URL variables plus the current offset, and decode builds
  * those strings from slices of the ENCODED table. The If-Modified-Since value given to the
  * constructor is also part of requestHash, so requests with different values hash differently.
@@ -28,6 +30,8 @@
 
 public class RawGetOrderHistoryRequest extends ObservableSpiceRequest<RawGetOrderHistoryRequest, OrderHistoryResponse> implements MockableRequest<OrderHistoryResponse> {
     public static final String TAG = RawGetOrderHistoryRequest.class.getSimpleName();
+    // Page size reported in the merged paging block.
+    private static final int PAGE_LIMIT = 50;
     private final String _hash;
     private o.MockServiceRequest<OrderHistoryResponse> mMockServiceRequest;
     /**
@@ -52,9 +56,12 @@
         List<OrderHistoryItem> list = new ArrayList<>();
         result.orderHistoryItems = list;
         // nextOffset counts the items received so far and is the start index of the next page;
-        // totalCount is refreshed from each page's paging.total.
+        // totalCount is refreshed from each page's paging.total. It keeps the last total the
+        // server reported, so a merged list that ends short of it can be told apart from a full one.
         int nextOffset = 0;
         int totalCount = 0;
+        // Set by each successful page; the other branches leave the loop before it is read.
+        boolean morePages = false;
         // Example: with total 120 and pages of 50, 50 and 20 items, offsets 0, 50 and 100 are
         // requested, and the loop stops once the list holds 120. The do-while makes at least one
         // request even though totalCount starts at 0.
@@ -62,13 +69,24 @@
             Object nextPage = loadNextPage(nextOffset);
             if (nextPage instanceof OrderHistoryResponse) {
                 final OrderHistoryResponse tempData = (OrderHistoryResponse) nextPage;
-                list.addAll(tempData.orderHistoryItems);
-                totalCount = tempData.paging.total;
-                nextOffset += tempData.orderHistoryItems.size();
+                final List<OrderHistoryItem> pageItems = itemsOf(tempData);
+                list.addAll(pageItems);
+                nextOffset += pageItems.size();
+                if (tempData.paging != null) {
+                    totalCount = tempData.paging.total;
+                } else {
+                    // Without a paging block the server states no total, so this page is taken as
+                    // the last one and the items collected so far as the whole history.
+                    totalCount = list.size();
+                }
+                // A page without items cannot move the offset forward; asking again would request
+                // the same offset forever, so the loop ends with what it has collected.
+                morePages = !pageItems.isEmpty() && list.size() < totalCount;
             } else if (nextPage instanceof ApiResponse) {
                 final ApiResponse error = (ApiResponse) nextPage;
                 // A not-modified response ends the loop with the items collected so far. If
-                // nothing has been collected yet, an empty list is returned.
+                // nothing has been collected yet, an empty list with total 0 is returned; after
+                // earlier pages the last total the server reported is kept in the merged paging.
                 if (error.getApiError().getCodeValue() == 304) {
                     break;
                 }
@@ -78,15 +96,8 @@
             } else {
                 return nextPage;
             }
-        } while (list.size() < totalCount);
-        // The merged result gets its own paging block that describes it as one complete page:
-        // returned and total both equal the merged size, and offset is 0.
-        Paging paging = new Paging();
-        paging.returned = list.size();
-        paging.total = paging.returned;
-        paging.limit = 50;
-        paging.offset = 0;
-        result.paging = paging;
+        } while (morePages);
+        result.paging = mergedPaging(list.size(), totalCount);
         return result;
     }
     /**
@@ -109,6 +120,26 @@
     @Override
     public String requestHash() {
         return _hash;
+    }
+    /**
+     * Items of one page. A page that carries no item list counts as an empty page, which ends the
+     * paging loop.
+     */
+    private static List<OrderHistoryItem> itemsOf(OrderHistoryResponse page) {
+        return page.orderHistoryItems != null ? page.orderHistoryItems : new ArrayList<OrderHistoryItem>();
+    }
+    /**
+     * Paging block of the merged result, which is one page starting at offset 0. returned is the
+     * merged size. total is the last total the server reported, or the merged size when that is
+     * larger, so returned below total tells the caller that the history stopped short.
+     */
+    private static Paging mergedPaging(int collected, int reportedTotal) {
+        Paging paging = new Paging();
+        paging.returned = collected;
+        paging.total = Math.max(collected, reportedTotal);
+        paging.limit = PAGE_LIMIT;
+        paging.offset = 0;
+        return paging;
     }
     @Override
     public void init() {
